When a raised trolleybus pole is placed, it always moves itself one cell down. It writes itself into whatever is below and then removes the cell where it was placed. If the player places it on top of a solid block, that block is silently overwritten and lost. At the bottom of the world the move has nowhere valid to go.

Placement should only drop the pole when the cell below is free to take it, such as air, plants or fluid. Otherwise the pole should stay where it was placed. The placement hook should also finish at the cell the pole actually ends up in.

Today the placement hook, `func_180633_a`, always does the same three things. It reads the block and facing at the placed cell. It writes that block and facing one cell lower with `BlockEvents.setBlock`. Then it destroys the placed cell. Nothing checks what is in the cell below before it is written to. The hook then calls the parent with the original `pos`, and the existing comment already admits that this cell has just been destroyed.

Overwriting the cell below is the real harm. Take a pole placed at (0, 80, 0) with air at (0, 79, 0). The present code sets the pole at (0, 79, 0) with its facing, clears (0, 80, 0), and the result looks right. Now take the same placement with a solid block at (0, 79, 0). The present code replaces that block with the pole and clears (0, 80, 0). The player loses the block they placed the pole on, with no drop and no warning. That is the normal case for a pole mounted on a vehicle body, so it is not a rare corner.

The bottom of the world is a second case. With the pole placed at y 0, the target is y -1. That write is probably refused by the world, but the destroy of the placed cell still runs. The pole would then vanish outright.

The fix is to decide before moving anything whether the cell below may take the pole. I want that decision to follow the same idea vanilla uses for placement: a cell may be taken over if its material is replaceable. That covers air, and also grass, snow layers and fluids, which a player would expect a placed block to push aside. In terms of the library this file already uses, I read the state with `world.func_180495_p(pos.func_177977_b())`. I take its material with `func_185904_a()` and ask `func_76222_j()`. I also refuse the move when the placed cell's y is 0 or lower, so nothing is ever written below the world floor.

I considered checking only for air, since that would be a narrower and perhaps more obvious test. But then a pole placed on a tall grass cell, or with a snow layer beneath it, would refuse to settle. That would be surprising and would differ from what the block does now in those cases. Using the replaceable material keeps today's behaviour wherever it was harmless, and stops it only where it destroys something. I also considered moving the pole up instead of keeping it in place, but nothing in the block suggests that direction. Staying put is the least surprising fallback.

I put the check in a small private static helper next to the hook. The hook then reads as one decision followed by either the move or nothing. The helper is private, so no other file can depend on it. The existing `BlockEvents` calls stay exactly as they are inside the branch, including the conversion to doubles that the comment explains, so the move itself behaves the same when it happens.

The parent call should receive the position where the pole really sits. When the move happens, that is `pos.func_177977_b()`. When it does not, it is `pos`. The `state` argument is unchanged in both cases. The moved cell receives the same block and facing read from the placed cell, so it is still an accurate description of the pole. The old comment about running with a destroyed position becomes false, so I replace it with one that says the hook finishes at the final cell. The worked example in the comment stays valid when I qualify it as placement above air. The class header also claims the pole always moves down, so it needs the same correction.

This hook probably runs on both sides, just as it does today. The new check reads only block state, which both sides have, so client and server reach the same decision. Pick-block, drops, the break hook that fills the cell with a fixed vanilla block, and the toggle to `TROLLEYBUS_POLES_DOWN` are untouched. The lowered pole's own placement logic, if it has similar shifting, would probably deserve the same treatment, but that lives in another class and still has to be checked separately.

Under the new lines, the air example still ends with the pole at (0, 79, 0), same facing, and the parent hook now sees (0, 79, 0). The solid-block example leaves the block at (0, 79, 0) intact and the pole standing at (0, 80, 0), and the parent hook sees (0, 80, 0). A placement at y 0 leaves the pole at y 0 instead of removing it.

A test should pin down these cases: placing above air moves the pole down with its facing kept; placing above a replaceable plant or fluid moves it and replaces that cell; placing above a solid block keeps both the block and the pole where they are; and placing at the world floor keeps the pole in place. A further check should confirm that a pole which stays in place still toggles and drops the lowered block as before, since those paths must not depend on where placement left it.

@@ -2,7 +2,9 @@
  * A directional trolleybus pole block in the raised position. It is the partner of the lowered
  * block: a use swaps it back to TROLLEYBUS_POLES_DOWN with a switch sound. It is picked and
  * dropped as the lowered block. On placement it moves itself one cell down with its facing kept,
- * and breaking it writes a fixed vanilla block in its place.
+ * but only when the cell below is replaceable (air, plants, fluids) and inside the world; over a
+ * solid block it stays where it was placed so nothing is overwritten. Breaking it writes a fixed
+ * vanilla block in its place.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -65,13 +67,30 @@
         double x = pos.func_177958_n();
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
-        // Reads this block and its facing at the placed cell, sets them one cell lower, then
-        // destroys the placed cell. Placed at (0, 80, 0), the pole ends at (0, 79, 0) with the
-        // same direction.
-        BlockEvents.setBlock(BlockEvents.getBlock(world, x, y, z), BlockEvents.getDirection(world, x, y, z), world, x, y - 1, z);
-        BlockEvents.destroyBlock(world, x, y, z);
-        // Runs last, with the original position even though that cell has just been destroyed.
-        super.func_180633_a(world, pos, state, placer, stack);
+        BlockPos finalPos = pos;
+        if (canSettleBelow(world, pos)) {
+            // Reads this block and its facing at the placed cell, sets them one cell lower, then
+            // destroys the placed cell. Placed at (0, 80, 0) above air, the pole ends at
+            // (0, 79, 0) with the same direction.
+            BlockEvents.setBlock(BlockEvents.getBlock(world, x, y, z), BlockEvents.getDirection(world, x, y, z), world, x, y - 1, z);
+            BlockEvents.destroyBlock(world, x, y, z);
+            finalPos = pos.func_177977_b();
+        }
+        // Otherwise the cell below holds a solid block or lies outside the world, and the pole
+        // stays where it was placed instead of overwriting it.
+        // Runs last, with the cell the pole actually ends up in.
+        super.func_180633_a(world, finalPos, state, placer, stack);
+    }
+
+    // Whether the pole placed at pos may drop into the cell directly below it. The move is only
+    // allowed above the world floor and into a cell whose material is replaceable, so placing
+    // the pole on a solid block never destroys that block.
+    private static boolean canSettleBelow(World world, BlockPos pos) {
+        if (pos.func_177956_o() <= 0) {
+            return false;
+        }
+        BlockState below = world.func_180495_p(pos.func_177977_b());
+        return below.func_185904_a().func_76222_j();
     }
 
     @Override
